The second letter arrangement spells out its closing keys separately for lower case and capitals, so changing only one would make delete, blank or complete change position when the case is switched. Keep those keys in step, with both lists returning exactly what they return today.

GetLowerlList1 and GetCapitalList1 each finish with the same five entries, written out by hand: TagDel, letterkey_8, letterkey_0, TagBlank and TagComp. None of them depends on case, since even the capital list takes letterkey_8 and letterkey_0 unchanged. Nothing is wrong in the output now. The weak spot is that the agreement rests on two copies, and the entries are identified by position. LetterKeyBoarView passes either list to updataLetter, so it probably refills the same key views in order whenever the case changes.

The case I want to rule out is one list being rearranged without the other. If someone swaps TagDel and letterkey_8 in the lower-case method only, index 27 holds letterkey_8 in lower case and TagDel in capitals, so a tap on the same spot does something different after a case switch. Neither method would fail; the mismatch would only show up in use. With one definition of the closing run, that swap reaches both lists at once.

I considered comparing the two lists at run time, but that only reports the mismatch and leaves both copies in place. Deriving the capital list from the lower-case one would need a mapping between letter constants, which is much more than this problem calls for. A small private method that builds the five entries and returns them is enough, and each list appends its result after the last letter. It creates a new list and new KeyCodeData objects on every call, so the lower-case and capital results still share no entries and a caller can edit one freely.

The order and length stay as they are. For the lower-case list, TagDel is at 27, letterkey_0 at 29 and TagComp at 31 under the present lines, and the same holds under the new ones; the capital list gives the same positions. The existing remark about letterkey_0 sitting at index 29 therefore remains true. A test should pin the last five entries of both lists in order, and check that two calls return distinct entry objects.

@@ -193,11 +193,7 @@
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_m));
 		// letterkey_0 moves from index 0 in GetLowerlList to index 29 here, so code indexing both
 		// arrangements cannot share offsets.
-		codeAry.add(new KeyCodeData(KeyCode.TagDel));
-		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_8));
-		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_0));
-		codeAry.add(new KeyCodeData(KeyCode.TagBlank));
-		codeAry.add(new KeyCodeData(KeyCode.TagComp));
+		codeAry.addAll(GetTailList1());
 		return codeAry;
 	}
 
@@ -276,6 +272,16 @@
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_B));
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_N));
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_M));
+		codeAry.addAll(GetTailList1());
+		return codeAry;
+	}
+
+	/**
+	 * Returns the five keys that close both GetLowerlList1 and GetCapitalList1, kept in one place
+	 * so that they hold the same positions in either case.
+	 */
+	private ArrayList<KeyModel.KeyCodeData> GetTailList1() {
+		ArrayList<KeyModel.KeyCodeData> codeAry = new ArrayList<KeyModel.KeyCodeData>();
 		codeAry.add(new KeyCodeData(KeyCode.TagDel));
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_8));
 		codeAry.add(new KeyCodeData(KeyCode.LowerSymbol.letterkey_0));
